The scientific names screen loses the user's place. When the list finishes loading, it always shows every name, even if a search was in progress. After the screen is recreated, for example by rotation, the search has to be typed again. Clearing a search also puts the user back at the top of a long list instead of where they were before searching.

The search text, its results and the scroll position should survive recreation, and a finished load should respect the current search. Clearing the search should show all names at the earlier position. A changed search should still start at the top.

The screen has two moments when it decides what the list shows. One is the sync callback, setSyncRunId, which takes the list from SetDrugSQLite, reveals the layout and attaches an adapter built from arrayList and an empty search text. The other is setSearchArray, which runs on every change in the search box and attaches an adapter built from the matching entries. Neither knows about the other, and nothing on the screen remembers which search is current.

That is the cause of the first problem. The callback passes an empty search whatever is in the box. On a first start this is right, because nobody has typed anything. After recreation it is wrong: onCreate receives savedInstanceState but only hands it to super, the load starts again, and its callback shows everything. If the platform puts the typed text back into the box by itself, which it probably does for a view with an id, the box and the list even contradict each other.

Take three names, Amoxicillin, Ibuprofen and Paracetamol, with "para" in the box when the device is rotated. Under the present lines the callback builds its adapter from all three and an empty search, so three rows appear. With the search remembered, the same callback filters by "para" and, assuming CheckSearchContains does an ordinary contains match, only Paracetamol is shown, with "para" passed to the adapter as it is when typed.

The second problem is the scroll position. Each change in the box attaches a new adapter, and a RecyclerView with a new adapter lays out from the first row. For a new search that is what one wants, since the rows are different ones. For a cleared search it is not: someone at row 250 of a list of 400 who types "ibu", looks at the results and clears the box lands on row 0. They should be back at row 250.

So I need three pieces of state: the current search text, the place of the full list from the moment a search began, and a place read from saved state that waits for the list to load. The third is separate because onCreate runs while the list is still empty, and applying a position to an empty list gains nothing. It has to wait until the callback has attached the real entries.

For the places themselves I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable, so it goes into the activity's bundle as it is, and it carries the offset within the first row as well as the row number. Storing a bare row index and calling scrollToPosition would be a little simpler but would lose that offset and make the list jump slightly. This is why the layout manager becomes a field.

Another route would be to keep one adapter and change its contents, so that the RecyclerView never starts over. That needs new methods on RecyclerScientificSearch, which is a separate class, and it would still not solve clearing a search, because the rows change wholesale either way. I could also stop the activity from being recreated on rotation, but that does nothing for the system discarding the screen in the background, nor for clearing the box. Remembering the state covers all of these and stays within this class.

In onCreate, the saved values are read before the layout manager and the first adapter are set up, and the text goes back into the box with setQuery. I do this explicitly and do not rely on the view restoring itself. At that point the query listener is not attached, so filling the box does not trigger a search over an empty list. If the platform restores the same text again later, SearchView only reports text that differs from the last one, and the new entry point also returns early when the text equals the current search. Without that early return, a repeated report would attach a fresh adapter and throw the restored position away.

The new entry point, changeSearch, sits between the listener and setSearchArray. When the previous search was empty, it records the place of the full list. Then it stores the new text, filters, and, if the new text is empty, restores the recorded place. Going from "ib" to "ibu" records nothing, so the place kept is still the one from before the first letter, and the narrower result starts at the top as it does now.

Clearing the box raises a question about setSearchArray. At present an empty search goes through the same filter loop as any other, and whether every entry passes depends on how CheckSearchContains treats an empty text. It probably accepts everything, but a restored position only makes sense if the list is exactly the one that was left. I therefore use arrayList itself when the search is empty, which is also what the callback already does on opening. The loop and its match condition are unchanged for any other text.

The callback then becomes simple: take the place, call setSearchArray with the current search, restore the place. On a first start the search is empty and the layout manager has no rows to describe, so the result is the full list from the top, as today. If the callback ever arrives again while the user is on the screen, it now keeps both the search and the position, where the present lines would drop back to the full list.

A few edges need care. If the screen is recreated twice before the load finishes, saving must write the waiting place and not the one of the still empty list, so getListPlace prefers the waiting one. If the text changes before the list arrives, the waiting place belongs to a different search and is dropped. If the new load returns fewer names than the saved row number, the layout manager ignores a position beyond the end and starts at the top, which is an acceptable result.

For callers nothing changes. The directory selection screen opens this one with a plain intent and no extras, so savedInstanceState is null on that path and every new field keeps its default. Filtering stays synchronous on the main thread, so anything that types a query and reads the adapter straight away gets its rows at the same moment as before. The adapter callback is still onSetDrug in every case, and taps are not touched.

A test should recreate the activity with a search in the box, let the load finish, and check that the box text and the rows match that search. A second should scroll the full list, search, clear, and check that the first visible row is the earlier one. A third should do the same with a recreation between searching and clearing, since that is the only case where the full list's place has to travel through the bundle. A plain first start showing every name from the top is worth pinning as well.

@@ -3,7 +3,8 @@
  * details, or listing the drugs tied to a scientific name. onCreate wires the search box and
  * RecyclerView, starts a sync whose callback loads the full list from SQLite and reveals the
  * layout, and requests a rewarded ad when ads apply. Each query change filters the full list by
- * English or Arabic name into a new adapter. Taps go through onSetDrug, which runs the action
+ * English or Arabic name into a new adapter; an empty query shows the full list where it was left.
+ * The query and the list position survive recreation. Taps go through onSetDrug, which runs the action
  * directly or after a loaded ad closes or fails to show.
  */
 package net.telvivik.pharmadirectory.directory_drug;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,26 @@
 
     private RecyclerView recyclerScientificView;
     private RecyclerScientificSearch adapter;
+    private LinearLayoutManager layoutManagerScientific;
+
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+    private static final String STATE_FULL_LIST_PLACE = "stateFullListPlace";
+    private static final String STATE_LIST_PLACE = "stateListPlace";
+
+    /**
+     * The search the list is showing; empty when it shows every name.
+     */
+    private String searchText = "";
+
+    /**
+     * Where the full list stood when the current search began; null when no search is active.
+     */
+    private Parcelable fullListPlace;
+
+    /**
+     * A position from saved state that waits for the sync callback; null once it has been used.
+     */
+    private Parcelable placeToRestore;
 
     /**
      * Null when no ad is loaded or after one has been shown or failed to show.
@@ -75,7 +97,16 @@
 
         new CheckHandleBackPressed(ActivityScientificSearch.this, 1).appBackPressed();
 
-        recyclerScientificView.setLayoutManager(new LinearLayoutManager(ActivityScientificSearch.this));
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            fullListPlace = savedInstanceState.getParcelable(STATE_FULL_LIST_PLACE);
+            placeToRestore = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            // The query listener is not set yet, so this does not search the still empty list.
+            searchScientificView.setQuery(searchText, false);
+        }
+
+        layoutManagerScientific = new LinearLayoutManager(ActivityScientificSearch.this);
+        recyclerScientificView.setLayoutManager(layoutManagerScientific);
         // An adapter over the empty list is attached so the view is ready before the data arrives.
         adapter = new RecyclerScientificSearch(this::onSetDrug, arrayList, "");
         recyclerScientificView.setAdapter(adapter);
@@ -85,7 +116,7 @@
         searchScientificView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                setSearchArray(s);
+                changeSearch(s);
                 return false;
             }
 
@@ -122,21 +153,65 @@
             linearActivityScientificSearch.setVisibility(View.VISIBLE);
             linearRunSyncListData.setVisibility(View.GONE);
 
-            adapter = new RecyclerScientificSearch(this::onSetDrug, arrayList, "");
-            recyclerScientificView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Keeps entries whose English or Arabic scientific name matches the query; the adapter also
-     * receives the query text.
+            // The new list is shown through the current search, at the place the user had reached.
+            Parcelable listPlace = getListPlace();
+            setSearchArray(searchText);
+            layoutManagerScientific.onRestoreInstanceState(listPlace);
+            placeToRestore = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putParcelable(STATE_FULL_LIST_PLACE, fullListPlace);
+        outState.putParcelable(STATE_LIST_PLACE, getListPlace());
+    }
+
+    /**
+     * A place still waiting for the sync callback wins over that of the list on screen, which is
+     * empty until then.
+     */
+    private Parcelable getListPlace() {
+        return placeToRestore != null ? placeToRestore : layoutManagerScientific.onSaveInstanceState();
+    }
+
+    /**
+     * Remembers where the full list stood when a search begins and returns there when the search
+     * is cleared; any other change of the query starts at the top.
+     */
+    private void changeSearch(String getSearch) {
+        // Filtering again for the same text would only lose the position.
+        if (getSearch.equals(searchText)) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            fullListPlace = getListPlace();
+        }
+        searchText = getSearch;
+        // A place that is still waiting belongs to the previous search.
+        placeToRestore = null;
+        setSearchArray(getSearch);
+        if (getSearch.isEmpty()) {
+            layoutManagerScientific.onRestoreInstanceState(fullListPlace);
+            fullListPlace = null;
+        }
+    }
+
+    /**
+     * Keeps entries whose English or Arabic scientific name matches the query, or the full list
+     * when the query is empty; the adapter also receives the query text.
      */
     private void setSearchArray(String getSearch) {
-        ArrayList<ModelScientific> arrayListSearch = new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            ModelScientific modelScientific = arrayList.get(i);
-            if (CheckSearchContains.checkContainsStrListParamString(getSearch, modelScientific.getScientificNameEn(), modelScientific.getScientificNameAr())) {
-                arrayListSearch.add(modelScientific);
+        ArrayList<ModelScientific> arrayListSearch = arrayList;
+        if (!getSearch.isEmpty()) {
+            arrayListSearch = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                ModelScientific modelScientific = arrayList.get(i);
+                if (CheckSearchContains.checkContainsStrListParamString(getSearch, modelScientific.getScientificNameEn(), modelScientific.getScientificNameAr())) {
+                    arrayListSearch.add(modelScientific);
+                }
             }
         }
         adapter = new RecyclerScientificSearch(this::onSetDrug, arrayListSearch, getSearch);
